Coupon-code offers become hard to use when the feed leaves out part of the merchant. Without a normalized name the merchant id becomes the text "null", so unrelated merchants share one id even when a retailer id came with the offer. A missing merchant name or image size stays blank even though its counterpart was sent.

An offer with no normalized name should be identified by its retailer id. A missing merchant name should be filled from the normalized name, and either image size from the other. Empty values count as missing. Details that were sent must come through unchanged, and where no substitute exists the result should stay as it is today.

The merchant half of getOfferModel is a straight copy. The id comes from mNormalizedMerchantName through String.valueOf, the name from mMerchantName, the ordinary image from mMerchantImageUrlSmall and the large one from mMerchantImageUrlLarge. Each setter looks at exactly one bound field, so a gap in the feed turns into a gap in the model, even when another field of the same offer holds something usable.

The id is the worst of these. String.valueOf on a null String gives the four-letter text "null", and the comment above the call says so. That value looks like a real id: a null check further on does not catch it, and two offers from different merchants that both lack a normalized name end up with equal merchant ids. Anything that groups or looks up by merchant id would probably mix them together, though I have to check how the id is consumed.

The class already binds a better answer. RetailerID lands in mRetailerId, and the merchant lines never read it. It is an int, so it has no null state, and an absent key leaves it at 0. The Freeship helper reasons in the same way about its own primitive field. I therefore treat only a positive retailer id as present, because otherwise I would swap a shared "null" for an equally shared "0".

Take an offer with no NormalizedMerchantName, MerchantName "Corner Books", RetailerID 482 and only a large image. Under the present lines the merchant gets id "null", name "Corner Books", a null image URL and the large URL. Under the new lines the id is "482", the name is the same, and both image slots hold the large URL. If the same offer also carries the normalized name "cornerbooks", the id is "cornerbooks" both before and after, because the retailer id is consulted only when the normalized name is null or empty.

I considered deriving an id from the display name, for example by lowercasing it and dropping spaces. That means guessing the rule the feed uses to normalize names, and a wrong guess produces an id that looks right and matches nothing. The display name used as it stands is not much better, since its spelling can differ between offers of one merchant. A retailer id is a plain value the feed itself supplies, so I stop there. An offer with only a display name keeps the id "null".

One thing deserves checking. A retailer id and a normalized name are different kinds of identifier, so code that looks a merchant up by normalized name will probably not find "482". It does not find "null" either, so that lookup is no worse off, and offers from different retailers at least stop sharing an id. Offers from one merchant can still split between two ids if the feed sends the normalized name for some and not for others. I accept that, because nothing in this class can join them.

For the name, the normalized form is the natural substitute. It may read less nicely than the display name, but a recognisable word is better on screen than a blank. The reverse direction is not offered, for the reason given above about ids. The two image sizes are symmetrical: a large picture can be scaled down, and a small one scaled up is rough but still shows the merchant. Each size therefore backs up the other, and the requested size always wins when it is there.

These three cases share one shape, so one helper serves them: getValueOrStandIn returns the stand-in only when the value is empty and the stand-in is not. The second half of that condition matters. If both are missing, the original value goes back untouched, so a null name stays null and an empty one stays empty. Nothing changes for offers with no substitute to draw on. The id gets its own helper, getMerchantId, because it mixes a String with an int and has to keep the String.valueOf result as its last resort.

That last resort is deliberate. With neither a normalized name nor a positive retailer id, the id is still "null", and an empty normalized name still gives an empty id. Returning a real null would arguably be cleaner, but callers have always received a non-null id from this method, and some of them may dereference it. Changing that contract is a separate decision, so I keep the old result and describe it in the helper's comment.

Callers need no adjustment. The class is registered for the "codes" type in the base offer binding, and the best-offer binding calls getOfferModel with no arguments, so both keep compiling. The JSON keys and the public fields keep their names and types, which means the feed contract is untouched, and the raw fields still show exactly what was sent. Filling the gaps while building the model, rather than writing back into the fields, is what preserves that. The helpers are protected and take their inputs as parameters, like isFreeShipping and getPopularity beside them.

A few comments have to follow the behaviour. The remark about String.valueOf in getOfferModel would be false as a general statement, so its content moves to the id helper, where it holds for the last case only. The class comment lists the decisions handed to helpers and should mention this one. Short comments on the merchant name, the retailer id and the images tell a reader of the bindings that these fields now back one another up.

Tests should pin the order of preference as much as the substitution. For the id I want a normalized name together with a retailer id, a null and an empty normalized name with 482, and a null one with 0 and with a negative number, both of which must give "null". For the name and each image size I want value present, value missing with a substitute, and both missing. The case with both image sizes present is worth its own check, since swapped arguments there would pass every test that sends only one.

@@ -2,7 +2,8 @@
  * Holds one coupon-code offer that Jackson binds from capitalised and snake_case JSON keys, and
  * converts it into an LFCouponCodeModel with a nested merchant model. getOfferModel copies most
  * fields directly and hands the small decisions to helpers: the coupon type, the exclusive and
- * free-shipping flags and a default popularity.
+ * free-shipping flags, a default popularity, and the stand-ins for merchant details that the feed
+ * left out.
  */
 package com.obletix.mobile.manager.offers.mix.loader.binding;
 
@@ -28,12 +29,20 @@
     @JsonProperty("Popularity")
     public Double mPopularity;
 
+    /**
+     * The name to show for the merchant. When it is missing, getOfferModel shows the normalized
+     * name instead.
+     */
     @JsonProperty("MerchantName")
     public String mMerchantName;
 
     @JsonProperty("NormalizedMerchantName")
     public String mNormalizedMerchantName;
 
+    /**
+     * Identifies the merchant in the offer model only when the normalized name is missing; 0 means
+     * that the feed sent no retailer id.
+     */
     @JsonProperty("RetailerID")
     public int mRetailerId;
 
@@ -65,6 +74,10 @@
     @JsonProperty("StartDate")
     public Date mStartDate;
 
+    /**
+     * The large and small merchant images back each other up: when only one of them is sent,
+     * getOfferModel uses it for both sizes. The fields themselves keep what the feed sent.
+     */
     @JsonProperty("MerchantImgUrlLg")
     public String mMerchantImageUrlLarge;
 
@@ -80,12 +93,12 @@
     public LFBaseOfferModel getOfferModel() {
 
         final LFMerchantModel merchantModel = new LFMerchantModel();
-        // String.valueOf turns an absent normalized name into the text "null" rather than a null
-        // id.
-        merchantModel.setMerchantId(String.valueOf(mNormalizedMerchantName));
-        merchantModel.setMerchantName(mMerchantName);
-        merchantModel.setImageUrl(mMerchantImageUrlSmall);
-        merchantModel.setImageUrlLarge(mMerchantImageUrlLarge);
+        // Each detail comes from its own field when that was sent; the second argument only fills
+        // a gap.
+        merchantModel.setMerchantId(getMerchantId(mNormalizedMerchantName, mRetailerId));
+        merchantModel.setMerchantName(getValueOrStandIn(mMerchantName, mNormalizedMerchantName));
+        merchantModel.setImageUrl(getValueOrStandIn(mMerchantImageUrlSmall, mMerchantImageUrlLarge));
+        merchantModel.setImageUrlLarge(getValueOrStandIn(mMerchantImageUrlLarge, mMerchantImageUrlSmall));
 
         final LFCouponCodeModel couponCodeModel = new LFCouponCodeModel();
         couponCodeModel.setOfferId(mId);
@@ -143,6 +156,33 @@
         return (1 == freeShippingTag);
     }
 
+    /**
+     * The normalized name is the merchant id whenever it is not empty. Otherwise a positive
+     * retailer id takes its place, in decimal form. With neither, String.valueOf turns an absent
+     * normalized name into the text "null" rather than a null id, and an empty one stays empty.
+     */
+    protected String getMerchantId(final String normalizedMerchantName, final int retailerId) {
+        // A missing RetailerID key leaves the primitive field at 0, which must not become an id
+        // shared by unrelated merchants.
+        if (TextUtils.isEmpty(normalizedMerchantName) && retailerId > 0) {
+            return String.valueOf(retailerId);
+        }
+
+        return String.valueOf(normalizedMerchantName);
+    }
+
+    /**
+     * Gives the stand-in only when the value is null or empty and the stand-in is not. When both
+     * are missing the value itself comes back, so null stays null and empty stays empty.
+     */
+    protected String getValueOrStandIn(final String value, final String standIn) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(standIn)) {
+            return standIn;
+        }
+
+        return value;
+    }
+
     protected double getPopularity(final Double popularityTag) {
         // Falls back to 0.0 when Popularity was absent or null, so unboxing never meets a null.
         return popularityTag == null ? 0.0 : popularityTag;
